When loading the top-brand products fails, the error text stays on the overlay and the user is stuck: nothing on screen can load the list again short of leaving and re-opening the fragment. One failed call, even a brief network hiccup, is reported straight away as a final error. The load should retry a few times on its own, with a short growing pause, before giving up. When it does give up, tapping the error overlay should start a fresh load, with the spinner back and the old error text hidden.

Today doInBackground calls BannerService.getBannerTopBrand() exactly once inside a try. Any exception sets failed, prints the stack trace, and the empty list is returned. onPostExecute then binds the empty adapter and, because failed is true, hides the progress bar, shows getTxtEmptyList() with "Load Item Error!", and leaves getProgressLayout() visible over the list. Nothing is wired to that overlay afterwards. onPreExecute had set its click listener to null, so the overlay swallows taps and does nothing. The only way out is to rebuild the fragment, because an instance is launched with new LoadTopBrandTask(this).execute() when the fragment sets itself up.

There are two gaps, and both belong to this task's own job of fetching and presenting the list. Transient failures are not absorbed, and a permanent-looking failure has no recovery path. I want to close both here rather than in the fragment, because the task already owns the overlay's state for this load.

For the automatic part I turn the single call into a loop of at most MAX_ATTEMPTS (3) tries. Between tries it sleeps RETRY_DELAY_MS times the attempt number, so with 1000 ms the pauses are 1 s and then 2 s, and there is no sleep after the last attempt. A success clears failed and breaks out. Each failure sets failed again, so after the loop failed reflects only the last attempt. I clear the list at the start of each attempt so nothing partial from an earlier call can be mixed in. The loop also stops early when isCancelled() is true, and an InterruptedException during the sleep restores the interrupt flag and breaks. That way cancel(true) would not leave a thread sleeping for nothing. I keep the sleep in doInBackground on purpose: it already runs off the UI thread, so waiting there does not block the UI thread, though the spinner stays up a little longer.

For the manual part, the failure branch of onPostExecute installs a click listener on the progress layout that runs new LoadTopBrandTask(fragment).execute(). It has to be a new instance, because an AsyncTask can only be executed once. The error text becomes "Load Item Error! Tap to retry." so the user knows the overlay is tappable. That text change is the one thing a user would notice beyond the retry itself.

A new task reuses the same overlay, so onPreExecute has to undo what the failure branch left behind. Right now it only makes the layout visible, brings it to the front, clears the listener and sets the descendant focusability. It never turns the progress bar back on or hides the error text, because until now it only ever ran on a fresh overlay. A retry started from the failed state would otherwise show the old error text with no spinner. So onPreExecute now sets getProgressBar() to VISIBLE and getTxtEmptyList() to GONE. The existing setOnClickListener(null) takes on a real role as well: execute() runs onPreExecute synchronously on the UI thread, so the retry listener is removed before a second tap can arrive. A double tap therefore cannot start two loads at once.

Other designs the code suggests are worse. The fragment could own the retry, but the fragment only fires tasks. The overlay state lives entirely in this task's callbacks, and the comment about the adapter being replaced by whichever banner task finishes last already treats each task as self-contained. I could also retry forever until success, but that would hold the overlay indefinitely against a service that is really down. The bounded automatic retry with a manual fallback gives the user a choice.

As a worked example, suppose getBannerTopBrand() throws on the first call and returns five products on the second. Today the user sees "Load Item Error!" over an empty list. With the new loop, failed is set, the thread sleeps 1000 ms, the second call succeeds, failed goes back to false, and onPostExecute binds the five products and hides the overlay. If all three calls throw, the user waits about 3 s of pauses plus call time and then sees "Load Item Error! Tap to retry." A tap runs onPreExecute again, which restores the spinner and hides the text, and the cycle starts over.

The header comment and the comment in doInBackground describe the single-shot behaviour and a dead overlay, so both need updating to match. A test should pin down several things: that a service failing once and then succeeding ends with the products bound and the overlay gone; that three failures leave the retry text showing and a non-null click listener; that tapping re-shows the progress bar and hides the text; and that a second tap straight after the first starts no second task.

@@ -1,9 +1,11 @@
 /*
  * Fetches top-brand products from BannerService in the background and binds them, through
  * BannerTopBrandAdapter, to the list view that the other banner tasks of this fragment also fill.
- * onPreExecute brings up the progress overlay, and doInBackground records any exception in failed.
- * onPostExecute always binds the adapter, then either hides the overlay or leaves it up with the
- * error text. Tapping an item shows a short toast with the brand's description.
+ * onPreExecute brings up the progress overlay with the spinner and hides any earlier error text.
+ * doInBackground tries the service up to MAX_ATTEMPTS times with a growing pause between tries and
+ * records a final failure in failed. onPostExecute always binds the adapter, then either hides the
+ * overlay or leaves it up with the error text, and tapping the overlay then starts a fresh load.
+ * Tapping an item shows a short toast with the brand's description.
  */
 package com.fentatix.shopping.task;
 
@@ -23,6 +25,9 @@
 
 public class LoadTopBrandTask extends AsyncTask<Void, Void, ArrayList<BannerProduct>> {
 
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+
     private Banner4HeaderViewPagerFragment fragment;
     // Set in doInBackground and shown in onPostExecute, on the UI thread.
     private boolean failed;
@@ -35,8 +40,14 @@
     protected void onPreExecute() {
         fragment.getProgressLayout().setVisibility(View.VISIBLE);
         fragment.getProgressLayout().bringToFront();
+        // Clearing the listener also drops the retry handler of a failed load, so a second tap
+        // cannot start another task while this one runs.
         fragment.getProgressLayout().setOnClickListener(null);
         fragment.getProgressLayout().setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+        // A retry reuses the overlay a failed load left behind: bring the spinner back and hide
+        // the error text.
+        fragment.getProgressBar().setVisibility(View.VISIBLE);
+        fragment.getTxtEmptyList().setVisibility(View.GONE);
     }
 
     @Override
@@ -44,13 +55,26 @@
 
         ArrayList<BannerProduct> list = new ArrayList<>();
 
-        try {
-            // On failure the empty list is still returned, and onPostExecute binds it and shows
-            // the error text on the overlay.
-            list.addAll(BannerService.getBannerTopBrand());
-        } catch (Exception e) {
-            failed = true;
-            e.printStackTrace();
+        // Transient failures are retried with a growing pause. If every attempt fails, the empty
+        // list is still returned, and onPostExecute binds it and shows the error text on the overlay.
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+            try {
+                list.clear();
+                list.addAll(BannerService.getBannerTopBrand());
+                failed = false;
+                break;
+            } catch (Exception e) {
+                failed = true;
+                e.printStackTrace();
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
         }
 
         return list;
@@ -70,11 +94,18 @@
         // only the result of the task that finished last.
         fragment.getBanner3Product1List().setAdapter(adapter);
         // On failure the progress layout stays visible with the bar hidden, so the error text
-        // covers the empty list bound beneath it.
+        // covers the empty list bound beneath it, and tapping it starts a new load.
         if (failed) {
             fragment.getProgressBar().setVisibility(View.GONE);
             fragment.getTxtEmptyList().setVisibility(View.VISIBLE);
-            fragment.getTxtEmptyList().setText("Load Item Error!");
+            fragment.getTxtEmptyList().setText("Load Item Error! Tap to retry.");
+            fragment.getProgressLayout().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // An AsyncTask runs only once, so each retry needs a new instance.
+                    new LoadTopBrandTask(fragment).execute();
+                }
+            });
         } else {
             fragment.getProgressLayout().setVisibility(View.GONE);
         }
